The red packet list on the to-do screen loses data when a load goes wrong. If the next page fails, the following pull-up asks for the page after it, so up to ten rows never appear. A refresh empties the list before anything has come back, so a failed one leaves the salesman with nothing. Replies to overlapping requests are all appended, which can duplicate rows.

A failed load should leave the rows and the paging position as they were. A successful refresh should replace the rows. Replies overtaken by a newer request, errors included, should be ignored.

The list state here consists of three things that have to agree: the rows in listitems, the page number in PageIndex and the size of the last page in sum. Today they change at different moments. refresh clears listitems and sets PageIndex to 1 before the request leaves, pull-up increments PageIndex before it leaves, and sum changes only when a successful reply is being read. Any failure between those moments leaves them describing different things.

The clearest case is a failed second page. Page 1 has arrived with 10 rows, so sum is 10 and PageIndex is 1. The salesman pulls up, PageIndex becomes 2, and the request fails. Nothing puts PageIndex back, and sum is still 10, so the next pull passes the sum / 10 > 0 check, raises PageIndex to 3 and asks for page 3. Rows 11 to 20 are skipped, and only a full refresh brings them back.

A failed refresh is just as awkward. With 20 rows loaded and sum at 10, refresh empties the list and sets PageIndex to 1. If the request then fails, the screen is blank although the data was on it a moment ago. Because sum is still 10, a pull-up from that blank list asks for page 2 and would show rows 11 to 20 with the first ten missing.

There is a third gap inside the parsing loop. Each map goes into listitems as soon as it is built, and the existing comment admits that a missing field leaves the earlier rows in place while notifyDataSetChanged is skipped. If the fifth row of page 2 has no endTime, four rows are already in the adapter's backing list, which grows from 10 to 14 without the adapter being told. ListView can throw an IllegalStateException when its data changes silently like that.

Finally, one handler serves every request with the same what code, so a reply carries no sign of the request it belongs to. The loading dialog probably blocks most overlap, but a Dialog can normally be dismissed with the back key, after which the list can be pulled again. Two refreshes in flight then clear an already empty list twice and append page 1 twice, giving 20 rows where there should be 10.

All of this comes down to one rule: PageIndex, sum and listitems should change together, and only once a reply has been read in full. PageIndex then means the last page that was loaded, not the next one to ask for. It starts at 0, because nothing has been loaded when the fragment is created, and getData takes the wanted page as an argument. Pull-up passes PageIndex + 1 and refresh passes 1.

The reply has to know which page it answers. I could decrement PageIndex in the error branches instead, but that needs a correction in every failing path and still cannot tell two overlapping requests apart. A flag that blocks new requests while one is running is also tempting, yet it would stay set forever if netutils ever ended a request without sending a message, and that would still have to be checked. Giving each request its own Handler object that remembers its page avoids both problems.

So the anonymous Handler becomes an inner class, PageHandler, with a final page field. The handler field keeps its name and type and holds the one made for the latest request. A reply arriving at any other instance returns at once, before it touches the dialog or the list. Identity is enough for this, so no request counter is needed, and the call to postToDialog keeps the same arguments in the same order.

The dialog needs matching care. Each getData currently overwrites the dialog field, so an earlier dialog that is still showing would no longer be reachable through it. Since an overtaken reply now does nothing, getData has to dismiss the previous dialog itself before setDialog makes a new one. Dismissing a dialog that is already closed is harmless, so the common case, where the earlier reply has closed it, needs no special treatment.

For the rows, I collect each page in a local list and only then move it across. Page 1 clears listitems first, and any later page is added below what is there. In the missing endTime example the exception now leaves listitems at 10 rows, PageIndex at 1 and sum at 10, so the next pull asks for page 2 again. Clearing and adding happen in the same message, followed by notifyDataSetChanged, so the adapter never sees a half-replaced list.

The failed refresh with 20 rows now keeps all 20, with PageIndex at 2 and sum at 10, and pull-up correctly asks for page 3. An empty second page is still a success: it sets PageIndex to 2 and sum to 0, so the next pull shows the end toast as it does today. A refresh that succeeds with 0 rows does empty the list, which is right, because the server has said there is nothing to do.

There are two visible consequences. During a refresh the old rows stay on screen behind the loading dialog where the list used to go blank, so a packet that has just been reviewed remains until page 1 comes back. I accept that, because the alternative is losing everything on a failed call. Also, if someone dismisses the dialog of a refresh and pulls up before it answers, the pull-up wins and the refresh is dropped. Another pull-down repeats it.

Outside the fragment very little should notice. SalesmanActivity keeps a WaitDoFragment and looks it up through its fragmentManager, and neither the class nor its no-argument construction changes. The request still carries agSaleId, pageIndex and pageSize with the same meanings, and the first load still sends pageIndex 1. The comments that describe refresh as clearing the list, or the dialog as closed by any reply, become false and have to be rewritten along with the code.

A test should pin the state after each kind of reply. A full page 1 followed by a failed page 2 should send pageIndex 2 again on the next pull. A failed refresh should leave the row count unchanged, and a successful one should replace the rows. A page with one broken row should add none of its rows. Two refreshes answered in either order should leave a single copy of page 1, and an error from the older one should show no toast and leave the newer dialog open.

@@ -1,11 +1,13 @@
 /*
  * Salesman to-do screen with two tabs: a pull-to-refresh list of red packets paged from
  * SALETODO_DATA, and a child SaleShopFragment for goods. getData posts the salesman id and page
- * number through netutils with handler and what code 1. handler treats what 1 as the JSON reply
- * and -1 as an error text, and appends rows to listitems, the list that Drainage_Adapter shows.
- * refresh clears the list and reloads page 1; it runs on create, on pull-down and after a detail
- * screen returns RESULT_OK, while pull-up loads the next page only if the last page came back
- * full.
+ * number through netutils with a new PageHandler and what code 1. PageHandler treats what 1 as
+ * the JSON reply and -1 as an error text. Only a reply that parses in full changes listitems, the
+ * list that Drainage_Adapter shows: page 1 replaces the rows, later pages are added below them.
+ * A failed load leaves the rows and the paging position alone, and the reply to a request that a
+ * newer one has overtaken is ignored. refresh reloads page 1; it runs on create, on pull-down and
+ * after a detail screen returns RESULT_OK, while pull-up loads the next page only if the last
+ * page came back full.
  */
 package com.example.salesman.waitDo;
 
@@ -61,27 +63,45 @@
 	 */
 	private int SalamanId;
 	/**
-	 * 1-based page number sent as pageIndex; refresh resets it and pull-up increments it.
-	 */
-	private int PageIndex = 1;
-	/**
-	 * Only its size against the page size of 10 matters, as checked in onPullUpToRefresh.
+	 * 1-based number of the last page that was loaded into listitems; 0 until the first one is.
+	 * It changes only when a page has arrived, so a failed page is asked for again.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * Only its size against the page size of 10 matters, as checked in onPullUpToRefresh. It
+	 * always belongs to the page in PageIndex.
 	 */
 	private int sum;//最后一页的条数
 	/**
-	 * The loading dialog of the latest request; each getData makes a new one, and handler
-	 * dismisses it when any reply arrives.
+	 * The loading dialog of the latest request; each getData closes the previous one and makes a
+	 * new one, and PageHandler dismisses it when the reply to that request arrives.
 	 */
 	private Dialog dialog;
 
 	/**
-	 * Built without a Looper argument, it uses the looper of the thread that creates the fragment,
-	 * normally the main one, so it can update the adapter directly.
-	 */
-	Handler handler = new Handler() {
+	 * The handler of the latest request; null until the first one is sent.
+	 */
+	Handler handler;
+
+	/**
+	 * Takes the reply to a single request and knows which page was asked for. Built without a
+	 * Looper argument, it uses the looper of the thread that calls getData, normally the main one,
+	 * so it can update the adapter directly.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over; the dialog and the list now belong to that one.
+			if (handler != this) {
+				return;
+			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -93,15 +113,14 @@
 						// leaves the list as it is.
 						if (js.getInt("result") == 1) {
 							JSONArray data = js.getJSONArray("data");
-							// Set before the loop, so a page of 0 rows also sets sum to 0 and
-							// stops further paging.
-							sum = data.length();
+							// Rows are collected apart from listitems until the whole page has
+							// been read.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.getJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
-								// Any get call throws on a missing field; rows added before it
-								// stay, but notifyDataSetChanged is then skipped and the catch
-								// runs.
+								// Any get call throws on a missing field; the catch then runs
+								// with listitems, PageIndex and sum still untouched.
 								map.put("ImgURL", item.getString("imageUrl"));
 								map.put("BounsName", item.getString("bounsName"));
 								map.put("Account", item.getDouble("account"));
@@ -116,8 +135,17 @@
 								map.put("MerchantPhone", item.getString("merchantPhone"));
 								map.put("Starttime", item.getString("startTime"));
 								map.put("Endtime", item.getString("endTime"));
-								listitems.add(map);
+								rows.add(map);
 							}
+							// Page 1 is the start of a reload, so its rows take the place of all
+							// those shown before; any later page goes below them.
+							if (page == 1) {
+								listitems.clear();
+							}
+							listitems.addAll(rows);
+							PageIndex = page;
+							// A page of 0 rows also sets sum to 0 and stops further paging.
+							sum = rows.size();
 							adapter.notifyDataSetChanged();
 						} else {
 							CommonUtils.showToast(getActivity(), js.getString("message"));
@@ -133,7 +161,7 @@
 					break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,8 +231,7 @@
 				// data ends exactly on a full page, one more request returns 0 rows and the next
 				// pull shows the toast.
 				if (sum / 10 > 0) {
-					PageIndex++;
-					getData();
+					getData(PageIndex + 1);
 				} else {
 					CommonUtils.showToast(getActivity(), "已加载所有数据了");
 				}
@@ -216,25 +243,30 @@
 	}
 
 	private void refresh() {
-		// Clearing before the request keeps pages from piling up, and the adapter is told at once
-		// so stale rows are not shown.
-		listitems.clear();
-		adapter.notifyDataSetChanged();
-		PageIndex = 1;
-		getData();
-	}
-
-	private void getData() {
+		// The rows on screen stay until page 1 has arrived and replaces them, so a failed reload
+		// does not empty the list.
+		getData(1);
+	}
+
+	/**
+	 * Requests one page; PageHandler moves PageIndex to it once its rows are in the list.
+	 */
+	private void getData(int page) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("agSaleId", SalamanId);
-			json.put("pageIndex", PageIndex);
+			json.put("pageIndex", page);
 			json.put("pageSize", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The reply to an earlier request is ignored from here on, so its dialog is closed now.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// setDialog must run first so that postToDialog receives the new dialog.
 		setDialog();
+		handler = new PageHandler(page);
 		netutils.getInstance().postToDialog(HttpUrlConstant.SALETODO_DATA, json, handler, 1, dialog, getActivity());
 	}
 
